The payment processor list always shows every processor it is given, so a user who wants one particular processor has to scroll through all of them. The adapter should let a screen narrow the rows to processors whose display name contains some typed text, ignoring case and surrounding spaces. Blank text should bring back every row. A tap must report the processor shown in the tapped row, and only the last row on screen should lack a divider. Tapping a row that is just disappearing must not crash. A screen that never filters should keep working as it does now.

Today the adapter ties the rows directly to itemList. getItemCount returns itemList.size, onBindViewHolder binds itemList[position], the divider check compares itemList.lastIndex with absoluteAdapterPosition, and onClick passes itemList[absoluteAdapterPosition] to the callback. A position in the adapter is therefore always an index into the caller's full list, and there is no point at which a subset could be shown. A screen could only narrow the rows by removing entries from its own list, and it would then have to keep a second copy to restore them.

I want the adapter to separate what it was given from what it shows. A private shownItems property holds the rows on display, and all four places read it instead of itemList. They have to change together. If only the count and the binding moved over, a tap on the first filtered row would report the first processor of the full list, which in a payment flow is the worst possible mistake.

shownItems starts as the same itemList reference, not a copy. ProcessorListActivity builds the adapter with appImageLoader, processorsList and a trailing lambda, and it may fill that list after construction and then notify the adapter. Sharing the reference keeps that working. For the same reason, blank text sets shownItems back to itemList itself. Non-blank text produces a separate list, so a caller that changes its list while a filter is active has to filter again. I state that in the function's comment, because it is the one rule a caller could miss.

The matching is a case-insensitive contains on processorDisplayName after trimming the text. I call orEmpty on the name because the type of that property is declared elsewhere and is possibly nullable. A missing name then simply never matches non-blank text. The filtered list keeps the caller's order.

To refresh the rows I could call notifyDataSetChanged, but that rebinds everything on each keystroke and probably reloads remote logos through appImageLoader for rows that have not changed. DiffUtil comes with the RecyclerView library and reports only the differences. Items are compared by reference, since the filtered list holds the same objects as itemList. Move detection is off, because filtering never reorders anything. The diff runs on the calling thread, which should be fine for a list of payment processors.

The divider is where a plain diff would go wrong. Take three processors named Card, Bank transfer and Mobile wallet. Bank transfer is at position 1 while lastIndex is 2, so its divider is VISIBLE. Filtering by " bank " leaves it alone at position 0 with lastIndex 0, so the divider must become GONE. The processor is the same object, however, and a content check that looked only at the item would never rebind the row. So areContentsTheSame compares whether the row is last in the old list and whether it is last in the new one. Here that is false against true, and bind runs again. Clearing the text gives true against false, and the divider returns.

Filtering also makes rows disappear while the user may be tapping them. For a removed row absoluteAdapterPosition is NO_POSITION, which is -1, and the present itemList[absoluteAdapterPosition] would throw on that index. I read the position once in onClick and ignore the tap when it is NO_POSITION. shownItems is replaced before the updates are dispatched, so any other position already refers to the new list.

Tests should pin down that " bank " leaves a count of 1, that tapping that row passes Bank transfer to the callback, and that the divider goes and comes back as the text is set and cleared. Text that matches nothing should give a count of 0, and the screen can read itemCount if it wants an empty message. One more case should add to the caller's list with no filter active, notify, and expect the new row to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows payment processors in a RecyclerView and reports the tapped one through the onclick
- * callback. Each row has a display name, an icon and a divider. The adapter uses the caller's list
- * as given. Each ViewHolder sets itself as the click listener on its row container once, at
+ * callback. Each row has a display name, an icon and a divider. The adapter shows the caller's list
+ * as given until filter() narrows the rows by display name, and it never changes that list. Each
+ * ViewHolder sets itself as the click listener on its row container once, at
  * creation, and bind fills the row for the item at the bound position.
  */
 package com.lorrorel.payment.topup.processor
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrorel.core.AppImageLoader
 import com.lorrorel.core.extensions.loadIcon
@@ -21,10 +23,42 @@
     val onclick: (data: Processors) -> Unit
 ) : RecyclerView.Adapter<ProcessorAdapter.ViewHolder>() {
 
-    override fun getItemCount() = itemList.size
+    // The rows on display. Without a filter this is the caller's own list, not a copy, so changes
+    // the caller makes to it and notifies are still shown.
+    private var shownItems: List<Processors> = itemList
+
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(itemList[position])
+        holder.bind(shownItems[position])
+    }
+
+    /**
+     * Shows only the processors whose display name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows all of them. Call this again if the list changes while filtered.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val oldItems = shownItems
+        val newItems: List<Processors> =
+            if (text.isEmpty()) itemList
+            else itemList.filter { it.processorDisplayName.orEmpty().contains(text, ignoreCase = true) }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldItems[oldPosition] === newItems[newPosition]
+
+            // The divider depends on being the last row, so a row that gains or loses that place
+            // has to be bound again even though its processor is the same.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                (oldPosition == oldItems.lastIndex) == (newPosition == newItems.lastIndex)
+        }, false)
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,7 +89,7 @@
             // Hides the divider on the last row only: with 3 items, position 2 equals lastIndex 2
             // and gets GONE, while positions 0 and 1 stay VISIBLE.
             binding.divider.visibility =
-                if (itemList.lastIndex == absoluteAdapterPosition) View.GONE else View.VISIBLE
+                if (shownItems.lastIndex == absoluteAdapterPosition) View.GONE else View.VISIBLE
         }
 
         override fun onClick(v: View?) {
@@ -63,8 +97,10 @@
             when (v?.id) {
                 R.id.clPaymentType -> {
                     // The item is looked up by absoluteAdapterPosition at tap time, so the
-                    // callback receives the processor currently shown in that row.
-                    onclick(itemList[absoluteAdapterPosition])
+                    // callback receives the processor currently shown in that row. A row that a
+                    // filter has just removed has no position, and a tap on it is ignored.
+                    val tappedPosition = absoluteAdapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) onclick(shownItems[tappedPosition])
                 }
             }
         }
